When a device chart draws several measurements at once, the lines often cross or cover each other, and the legend only names them. There is no way to take one line out of the picture to read another.

A tap on a legend item should hide its line, and a second tap should bring it back. The item should look faded while its line is hidden. The choice should survive a data update. A chart with a single line should always show it, and charts too crowded for a legend keep showing everything. The axes keep their scale.

The legend today is purely descriptive. For each data set that gets an entry, setupLegendData gives the ChartLegendItemWidget a dash value of the index times 5 and adds it to legendContainer, and that is where its involvement ends. Nothing at that point attaches any behaviour to the item, so the reader can match a dash pattern to a name but cannot act on it. With up to four lines on one chart, two series with similar values sit on top of each other and the dashes alone do not separate them.

The legend item is the natural place for the control. It already stands for exactly one line, it carries that line's label, and it exists only when the chart is small enough to have a legend. Letting the user tap the line itself would mean turning on touch handling for the whole chart and deciding which of several overlapping lines was meant, which is the very situation that makes the chart hard to read. A separate row of checkboxes would need layout work and would repeat the names the legend already shows.

For the hiding itself I use the visibility flag the chart library keeps on each data set. The alternative is to remove the data set from the line data and put it back later, but that disturbs the order, and the order is what gives each item its dash value. With the flag, the data stays whole and showing the line again is just a matter of setting it back. The legend item fades to an alpha of 0.4 while its line is hidden and returns to 1 when it is shown, so the item stays legible and still invites a second tap.

The choice has to outlive the data set object. DeviceCardDetailsFragment hands fresh data to updateChartWithData on the same handler, and the new data probably arrives as new data set objects with their default visibility. If the state lived only on those objects, every update would silently bring hidden lines back. So the handler keeps a set of hidden labels. When a legend item is built, a label found in that set hides its line straight away and fades the item; a label not found leaves the data set and the item untouched, so a chart nobody has tapped is built as it is now.

Take a chart with two lines labelled Inlet and Outlet. At present the items get dash values 0 and 5, both lines are drawn, and nothing set up here reacts to a tap on Outlet. With the change, that tap finds the data set visible, puts Outlet into hiddenLabels, sets the data set invisible, sets the item's alpha to 0.4 and calls refreshChart. When new data comes in with the same two labels, Outlet starts hidden and faded while Inlet is drawn normally. A second tap removes Outlet from the set, makes the line visible and puts the alpha back to 1.

A chart with one line is a special case. Hiding the only line leaves an empty grid that looks like missing data, and a label remembered from an earlier, richer chart could cause that without any tap at all. I therefore wire the toggle only when there is more than one data set. If Outlet is hidden and the next data holds nothing but Outlet, the line is drawn and its item is at full strength. The label stays in the set, so Outlet is hidden again once it has company.

At the other end, the legend is filled for at most 4 data sets. With five, no items are created, so the hidden labels are never consulted and all five lines are drawn. That is the right outcome, because a hidden line with no legend item could not be brought back. With two to four lines the user can hide all of them one by one; I allow that, since the faded items remain and explain the state.

Labels are the key, and that has one limit. If two lines carry the same label, a tap hides only the one that was tapped, but after the next update both start hidden. Each can still be shown with its own tap. I do not know a steadier identifier at this point, and labels in one legend are presumably meant to be distinct, so I accept it.

I leave the axes as they are. The tap ends in refreshChart, which recalculates from the current data and schedules a redraw, and I do not add any rescaling. A fixed scale keeps the remaining lines in place, so the reader can compare before and after the tap. The cost is that a small-valued line does not stretch out when a large one is hidden.

A test should tap one of two items and check the data set's visibility and the alpha both ways, then update with the same labels and check that the line stays hidden. It should also cover a single line with a remembered label, and five lines. By hand, I still have to check whether the surrounding card reacts to taps, because legend items now consume theirs.

@@ -5,7 +5,8 @@
  * when they are missing, so render has to run first. updateChartWithData clears the chart, builds
  * line data through DeviceDetailsChartHelper, enables a right Y axis for exactly two units, sizes
  * the Y axes and fills the legend; otherwise it falls back to setChartNoData. Whether the overlay
- * text ends up visible decides whether the legend and axis titles are shown.
+ * text ends up visible decides whether the legend and axis titles are shown. A tap on a legend item
+ * hides or shows its line.
  */
 package com.se.struxureon.views.devices.views;
 
@@ -36,6 +37,7 @@
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 import com.se.struxureon.widgets.chart.ChartLegendItemWidget;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,17 @@
      * holds 0 until setupChartBasics has run.
      */
     private int textColor;
+
+    /**
+     * Alpha of a legend item whose line is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4F;
+
+    /**
+     * Labels of the lines hidden through the legend. They are kept across updates, so new data does
+     * not bring a hidden line back.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     /**
      * convertView is not used; a fresh layout is inflated on each call and the cached view fields
@@ -380,7 +393,8 @@
 
     /**
      * Legend items are added only when there are at most 4 data sets; with more, the legend
-     * container stays empty. Each data set is cast to LineDataSet.
+     * container stays empty and no line is hidden. Each data set is cast to LineDataSet. The items
+     * can be tapped to hide or show their line when there is more than one data set.
      */
     private void setupLegendData(LineData lineData)
     {
@@ -398,6 +412,9 @@
                         // The index times 5 is passed, so the items get 0, 5, 10 and 15 and each
                         // legend line differs.
                         legendItem.setDashedLine(lineChart.getContext(), i * 5F);
+                        // A lone line is always shown, even if its label was hidden earlier.
+                        if (lineData.getDataSets().size() > 1)
+                            setupLegendToggle(legendItem, dataSet);
                         legendContainer.addView(legendItem);
                     }
                 }
@@ -406,6 +423,39 @@
     }
 
     /**
+     * Hides the line right away if its label was hidden before, and lets a tap on the legend item
+     * switch between hidden and shown. The axis bounds are not changed by a tap.
+     */
+    private void setupLegendToggle(final View legendItem, final LineDataSet dataSet)
+    {
+        if (hiddenLabels.contains(dataSet.getLabel()))
+            setLineVisible(legendItem, dataSet, false);
+
+        legendItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean visible = !dataSet.isVisible();
+
+                if (visible)
+                    hiddenLabels.remove(dataSet.getLabel());
+                else
+                    hiddenLabels.add(dataSet.getLabel());
+
+                setLineVisible(legendItem, dataSet, visible);
+                refreshChart();
+            }
+        });
+    }
+
+    private void setLineVisible(View legendItem, LineDataSet dataSet, boolean visible)
+    {
+        dataSet.setVisible(visible);
+        legendItem.setAlpha(visible ? 1F : HIDDEN_LEGEND_ALPHA);
+    }
+
+    /**
      * notifyDataSetChanged makes the chart recalculate from its current data, and invalidate then
      * schedules a redraw.
      */
